Event reports lose information when the preset properties are missing or incomplete. If no preset properties come back, the report goes out with neither properties nor event name. If a preset property is present but null, the caller's sensor data never fills it. Both cases should still produce a complete report.

In toJsonObj the preset properties from SensorsTracker.getPresetProperties2() are used straight away. The code calls put on them several times, merges sensorData into them through writeToJson, and then stores both the stringified properties and eventName in jsObj. If getPresetProperties2 ever returns null, which is probably possible before the tracker is set up, the first put throws a NullPointerException. The generic catch swallows it, and the finally block signs a jsObj that has no properties and no event name. The event that SensorsTracker built from eventName and properties is effectively lost.

The second gap is in writeToJson. It copies an entry from extra only when target.has(key) is false. A preset entry that exists but holds JSONObject.NULL counts as present, so a real value the caller passed in sensorData never replaces it. For example, with presets {"a": null} and sensorData {"a": "x"}, the report today carries "a": null. With the change it carries "a": "x". A value the caller supplies as null still never replaces anything, and an absent key is still copied whatever its value.

For the null presets I start from an empty JSONObject instead of aborting. The four SDK fields, the merged sensorData and the event name are still written, and the payload shape stays as it is: the same keys in the same places, just fewer preset entries. Bailing out early or returning an unsigned object would change what ApiClient.postEventReport sends, so I avoid both. In writeToJson I keep the "preset wins" rule for real values and only treat a null placeholder as fillable. This keeps the existing priority order intact.

A test should pin down three things. With null presets, the report still contains the event name and the sensorData entries. A null preset entry takes the non-null value from sensorData. A non-null preset entry is still not overwritten. The comment on writeToJson has to describe the new fill rule.

@@ -19,7 +19,8 @@
     private String eventName;
     private JSONObject sensorData;
 
-    // copies entries of extra whose keys target does not have yet
+    // copies entries of extra whose keys target does not have yet,
+    // or holds only as a null placeholder (a null from extra never replaces anything)
     private JSONObject writeToJson(JSONObject target, JSONObject extra) {
         if (extra != null) {
             try {
@@ -29,7 +30,10 @@
                     markStep(0.8623094F, false, 497584896, "");
                     String key = keys.next();
                     Object value = extra.opt(key);
-                    if (!target.has(key)) {
+                    boolean missing = !target.has(key);
+                    boolean placeholder = !missing && target.isNull(key)
+                            && value != null && !JSONObject.NULL.equals(value);
+                    if (missing || placeholder) {
                         target.put(key, value);
                     }
                 }
@@ -58,6 +62,10 @@
 
         try {
             JSONObject presetAttrs = SensorsTracker.getPresetProperties2();
+            if (presetAttrs == null) {
+                // no preset properties available, still report the event and its own data
+                presetAttrs = new JSONObject();
+            }
             presetAttrs.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStorageKey());
             markCheck("", 0.9729741627012073, -526781594);
             String configKey = AdSdkManager.getInstance().config.getSavedKey();
